A kind can only be read or written as part of a whole PreAppliedFilters. FiltersKindAdapter converts the kind string inline, so code that has only a kind, or a nullable kind, must repeat the mapping from string to value, including the rule for unrecognised text.

Please make the kind conversion available on its own as FiltersKindAdapter.KindAdapter, a regular Apollo adapter for PreAppliedFiltersKindEnum that works with the library's usual wrappers. Reading and writing a full PreAppliedFilters must behave exactly as today: same JSON, same values, and unrecognised kinds still kept instead of rejected.

FiltersKindAdapter treats its three fields unevenly. `__typename` goes through StringAdapter and `filters` goes through TypenameSummaryAdapter, but `kind` has no adapter at all, as the header comment itself says. On the write side the code passes `value.kind.value` straight to the writer. On the read side a `when` inside the field loop turns the raw string into a PreAppliedFiltersKindEnum. Both halves of the conversion are therefore tied to a surrounding PreAppliedFilters, and nothing can call either of them for a kind alone.

That matters because the read half holds a rule worth keeping in one place. Two strings map to known constants, and any other text becomes an UnknownEnumValue14 that carries the raw text. Code that needs to read a bare kind today has to copy that `when`, and a copy can easily miss a constant added later or throw on unknown text. The schema type is public enough to be imported here, so such a need is plausible, although I infer it from the shape of the code and not from a known caller.

I want the conversion to be an `Adapter<PreAppliedFiltersKindEnum>`, not a pair of helper functions. A function from String to the enum type would cover the `when`, but callers would still have to deal with the reader, the writer and null themselves. An adapter composes with Apollo's own wrappers, so `nullable()` and `list()` work on it without further code. SearchResultsAdapter already uses FiltersKindAdapter in this way, through `obj(false).nullable()`. A kind is a scalar string and not an object, so its adapter must be used without `obj`.

I nest it as KindAdapter inside FiltersKindAdapter, because the mapping belongs to this field and the enclosing object is where a reader would look for it. The enclosing `toJson` and `fromJson` then delegate to it, which leaves a single copy of the mapping. Keeping the inline `when` and adding a second one beside it would only move the duplication into this file. I also considered matching the raw string against the `value` of each constant, but that would rest on what those properties hold, so I keep the literal strings as they are.

For a full object the results stay the same. With `"kind": "SAVED_SEARCH_FILTERS"`, the present `when` yields `SavedSearchFilterSaved.SAVED_SEARCH_FILTERS`, and the delegated call yields the same constant. With `"kind": "OTHER"`, both yield `UnknownEnumValue14("OTHER")`. The difference shows when the reader is positioned on the bare string `"OTHER"`: today FiltersKindAdapter offers nothing that accepts it, whereas KindAdapter returns `UnknownEnumValue14("OTHER")` directly. Writing still sends the kind's `value` string to the writer after the name `kind`.

Null needs some care. The present code applies `!!` to `nextString()`, so a null result throws, and I move that expression unchanged. KindAdapter is therefore strict by itself, and a caller with an optional kind wraps it in `nullable()`, which deals with a JSON null before the inner adapter runs. The field loop, `RESPONSE_NAMES` and the final `!!` checks on the three fields need no change. The header comment does, because its statement that `kind` has no adapter becomes false, and the comments about unknown text and null should move along with the code they describe.

A test should read both known strings and one unknown string through KindAdapter alone, and should write each known constant back to its string. It should also check that the nullable form returns null for a JSON null. One further case should read and write a complete PreAppliedFilters with an unknown kind, so that the delegation is covered as well. That round trip depends on `UnknownEnumValue14` exposing the raw text as its `value`, which is probably so but should be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps a PreAppliedFilters to and from a JSON object with __typename, a filters object and a kind
  * string. The filters object goes through TypenameSummaryAdapter with obj(true), which opens it
- * and buffers it. kind has no adapter and is turned into an enum-like value by hand. Reading
- * accepts the fields in any order and needs all three before building the result.
+ * and buffers it. kind goes through the nested KindAdapter, which can also be used on its own
+ * where a kind comes without its filters. Reading accepts the fields in any order and needs all
+ * three before building the result.
  */
 package app.graphql.adapters
 
@@ -26,8 +27,7 @@
         writer.name("filters")
         TypenameSummaryAdapter.obj(true).toJson(writer, customScalarAdapters, value.filters)
         writer.name("kind")
-        // kind is written as the bare string held in its value property.
-        writer.value(value.kind.value)
+        KindAdapter.toJson(writer, customScalarAdapters, value.kind)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreAppliedFilters {
@@ -37,18 +37,10 @@
 
         var kind: PreAppliedFiltersKindEnum? = null
         loop@ while (true) {
-            // A kind of "SAVED_SEARCH_FILTERS" yields SavedSearchFilterSaved.SAVED_SEARCH_FILTERS.
-            // Any other text, such as "OTHER", yields UnknownEnumValue14("OTHER") instead of
-            // failing. If nextString() gives null, its !! throws.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> filters = TypenameSummaryAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // Raw values without a known constant are kept as an unknown value
-                2 -> kind = when (val rawValue = reader.nextString()!!) {
-                    "DEFAULT_VERTICAL_FILTERS" -> SavedSearchFilterDefaultVertical.DEFAULT_VERTICAL_FILTERS
-                    "SAVED_SEARCH_FILTERS" -> SavedSearchFilterSaved.SAVED_SEARCH_FILTERS
-                    else -> UnknownEnumValue14(rawValue)
-                }
+                2 -> kind = KindAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,4 +52,25 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename", "filters", "kind")
+
+    /**
+     * Maps a kind to and from its bare JSON string, without a PreAppliedFilters around it.
+     * A kind is a scalar, so use this without obj(); wrap it in nullable() where null is allowed.
+     */
+    object KindAdapter : Adapter<PreAppliedFiltersKindEnum> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreAppliedFiltersKindEnum) {
+            // kind is written as the bare string held in its value property.
+            writer.value(value.value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreAppliedFiltersKindEnum {
+            // Raw values without a known constant, such as "OTHER", are kept as an unknown value
+            // instead of failing. If nextString() gives null, its !! throws.
+            return when (val rawValue = reader.nextString()!!) {
+                "DEFAULT_VERTICAL_FILTERS" -> SavedSearchFilterDefaultVertical.DEFAULT_VERTICAL_FILTERS
+                "SAVED_SEARCH_FILTERS" -> SavedSearchFilterSaved.SAVED_SEARCH_FILTERS
+                else -> UnknownEnumValue14(rawValue)
+            }
+        }
+    }
 }
